The composition unit list always contains every unit. A learner who wants to carry on with what is still undone has to scroll past all the units that already show a score.

Please let the screen ask for a list limited to units whose row shows no score, and go back to the full list at any time. Units keep their order, and a unit that gains a score leaves the limited list at the next data refresh. While limited, item positions refer to the listed units. Unless a screen asks for it, everything stays as it is today.

The adapter has one view of its data. getCount returns the size of mData, getItem reads mData at the position, and initShowView reads mData at the same position again. Every unit handed to the constructor therefore takes a row, whether or not it has been practised. The adapter does know the difference, because binding a row ends in a choice between a score and the no-exercise text, but that knowledge never reaches the count.

The need follows from this. A learner looking for the next thing to do gets finished and unfinished units mixed in list order, and the only way to tell them apart is to look at each row. The adapter holds both the units and the score records, so it is the natural owner of a mode that lists only the unfinished ones.

CompositionSelectUnitPage could filter its list before it builds the adapter, since it passes both mMockData and mScoreData. I prefer not to rely on that. The page would have to repeat the id match and the rule for when a score counts as shown, and it would have to redo the work after each score update. Two copies of that rule could drift apart, and the list would then hide a unit whose row still reads as not exercised.

The rule deserves care because it is not simply whether a record exists. The present condition is hasScore && totalScore != 0, so a matching record with a total of zero still gives the no-exercise text. The limited list has to use exactly that test. I therefore move the search into findScore and the condition into hasShownScore, and let both the row binding and the selection of units call them.

findScore keeps the semantics of the loop it replaces. It walks mScoreData in order, compares ids with TextUtils.equals, returns the first match, and answers null when the score list is null or nothing matches. If a unit has two records, the first with a total of zero and a later one with a real total, the first still decides. The row shows no score today, and in the limited mode that unit stays listed, which agrees with what its row says.

For the mode itself I keep a second list, mUnscoredData, and a small getShownData that returns it while the mode is on and mData otherwise. getCount, getItem and initShowView all go through getShownData, so they cannot disagree about which unit sits at a position. With the mode off they read the constructor's list directly, exactly as now, including the zero count for a null list.

I considered skipping unwanted units on the fly, by counting matches inside getCount and getItem. That needs no second list, but each call would search the score list for many units. It would also let the count move whenever a score record changes, without any notification, and a ListView objects when its adapter's count changes behind its back. A list that is rebuilt only at a notification keeps the count steady between refreshes.

That is why the rebuild sits in an override of notifyDataSetChanged. Whoever changes the unit or score list in place already has to call it for the view to refresh, so the limited list follows without a new duty for the caller. The rebuild runs before the super call, so observers that ask for the count during the notification already get the new one. With the mode off it only clears the second list.

The new setter differs from the two setters above it, which only store a flag. Switching this mode changes the number of rows, so it calls notifyDataSetChanged itself. If the requested value is already set it returns early, and no needless refresh happens. The mode is false until somebody asks for it, so the existing construction in CompositionSelectUnitPage compiles unchanged and gets the full list.

Take three units with ids "1", "2" and "3", a record for "1" with 18 points out of 25, and a record for "2" with 0 out of 0, assuming parseInt5 reads these as plain numbers. Under the present lines the count is 3. Position 0 passes the condition and shows 18 out of 25, position 1 fails it on the zero total, and position 2 fails it for want of a record.

With the new lines and the mode off, the same input gives the same three rows. With the mode on, hasShownScore is true for "1" only, so the count becomes 2, getItem(0) returns unit "2" and getItem(1) returns unit "3". If the record for "2" then changes to 20 out of 25 and notifyDataSetChanged is called, the count drops to 1 and getItem(0) is unit "3". Switching the mode off brings back all three in their first order.

The shifted positions are the one thing a caller must respect. A click handler that uses the row position as an index into its own unit list would open the wrong unit while the mode is on, "1" instead of "2" in the example. The page may do that today, which still has to be checked before it offers the mode. Resolving the row through getItem is right in both modes, and I say so in the setter's comment.

Two smaller cases remain. When every unit has a shown score, the limited list is empty and the count is 0, so a screen offering the mode probably wants its own message for that. And in initShowView the points are now parsed only once a score is going to be shown, where before they were parsed for any matching record. Those values were used only in the branch that shows the score, so a row looks the same. The total is parsed a second time there, which is cheap and keeps the helper simple.

A test should pin the default first: without a call to the setter, count and items equal the list given to the constructor. Then, with the mode on, it should cover a unit with a real total, one with a zero total, one with no record, and a null score list, where every unit stays listed. It should also check order, a null unit list giving 0, a score added followed by notifyDataSetChanged, and the return to the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists composition units one per row, showing title, instruction text, cover image and lock
  * state. When a matching score record exists, a row also shows the score as stars and as a points
- * label. getView inflates or recycles a row and hands its holder to initShowView. initShowView
- * looks up the unit's score by id in the score list given separately to the constructor.
+ * label. getView inflates or recycles a row and hands its holder to initShowView. The unit's score
+ * is looked up by id in the score list given separately to the constructor. On request the list is
+ * limited to the units without a shown score, and positions then count only the units listed.
  */
 package com.zaltator.ets.adapter;
 
@@ -24,6 +25,7 @@
 import com.zaltator.ets.widget.CircleImageView;
 import com.zaltator.ets.widget.RatingbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionSelectUnitAdapter extends BaseAdapter {
@@ -34,6 +36,11 @@
 
     private boolean isTestEcard;
     private boolean isExpiredEcard;
+
+    // When set, only the units whose row shows the no-exercise text are listed.
+    private boolean isOnlyUnscored;
+    // The units listed while isOnlyUnscored is set, in the order of mData. Empty otherwise.
+    private List<ResourceDetailResCompositionDataBean> mUnscoredData = new ArrayList<>();
 
     public CompositionSelectUnitAdapter(Context context, List<ResourceDetailResCompositionDataBean> data,
                                         List<ResourceDetailResCompositionScoreBean> scoreData) {
@@ -50,14 +57,81 @@
         isExpiredEcard = expiredEcard;
     }
 
+    /**
+     * Limits the list to the units without a shown score, or lists every unit again. Off by
+     * default. While it is on, positions count only the units listed, so a row's unit must be
+     * read through getItem and not from the list given to the constructor.
+     */
+    public void setOnlyUnscored(boolean onlyUnscored) {
+        if (isOnlyUnscored == onlyUnscored) {
+            return;
+        }
+        isOnlyUnscored = onlyUnscored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the units without a shown score again before the views refresh, so that changes to the
+     * unit list or the score list also reach the limited list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateUnscoredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateUnscoredData() {
+        mUnscoredData.clear();
+        if (!isOnlyUnscored || null == mData) {
+            return;
+        }
+        for (ResourceDetailResCompositionDataBean compositionBean : mData) {
+            if (!hasShownScore(findScore(compositionBean))) {
+                mUnscoredData.add(compositionBean);
+            }
+        }
+    }
+
+    /**
+     * The units that positions refer to at the moment. May be null when no unit list was given.
+     */
+    private List<ResourceDetailResCompositionDataBean> getShownData() {
+        return isOnlyUnscored ? mUnscoredData : mData;
+    }
+
+    /**
+     * Linear search of the score list by composition id. The first matching record wins. Returns
+     * null when no record matches or there is no score list.
+     */
+    private ResourceDetailResCompositionScoreBean findScore(ResourceDetailResCompositionDataBean compositionBean) {
+        if (null == mScoreData) {
+            return null;
+        }
+        for (ResourceDetailResCompositionScoreBean scoreBean : mScoreData) {
+            if (TextUtils.equals(compositionBean.getId(), scoreBean.getComposition_id())) {
+                return scoreBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row shows this record as a score. A record with a total of zero does not
+     * count, and neither does a missing one.
+     */
+    private boolean hasShownScore(ResourceDetailResCompositionScoreBean scoreBean) {
+        return null != scoreBean && StringUtils.parseInt5(scoreBean.getTotal_point()) != 0;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        List<ResourceDetailResCompositionDataBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -84,10 +158,7 @@
     }
 
     public void initShowView(int position, ComPositionSlectUnitHolder holder) {
-        ResourceDetailResCompositionDataBean compositionBean = mData.get(position);
-        int currentScore = 0;
-        int totalScore = 0;
-        boolean hasScore = false;
+        ResourceDetailResCompositionDataBean compositionBean = getShownData().get(position);
         // The lock icon is set on every bind, so a recycled row does not keep the lock state of
         // the unit it showed before.
         if (compositionBean.isLock()) {
@@ -95,18 +166,7 @@
         } else {
             holder.mIvLock.setVisibility(View.GONE);
         }
-        // Linear search of the score list by composition id. The first matching record wins, and a
-        // null score list means no score.
-        if (null != mScoreData) {
-            for (ResourceDetailResCompositionScoreBean scoreBean : mScoreData) {
-                if (TextUtils.equals(compositionBean.getId(), scoreBean.getComposition_id())) {
-                    hasScore = true;
-                    currentScore = StringUtils.parseInt5(scoreBean.getPoint());
-                    totalScore = StringUtils.parseInt5(scoreBean.getTotal_point());
-                    break;
-                }
-            }
-        }
+        ResourceDetailResCompositionScoreBean scoreBean = findScore(compositionBean);
         String mTitleStr = compositionBean.getName();
         // Carriage returns and newlines are stripped so the title stays on one line. A title that
         // StringUtils.strEmpty reports as empty is passed to the view unchanged.
@@ -118,7 +178,9 @@
         // The score shows only when a record matched and its total is non-zero. A record of 18 out
         // of 25 becomes star progress of 18 out of 25 and the label "18/25分", coloured by
         // ScoreUtils. Otherwise the no-exercise text is shown instead.
-        if (hasScore && totalScore != 0) {
+        if (hasShownScore(scoreBean)) {
+            int currentScore = StringUtils.parseInt5(scoreBean.getPoint());
+            int totalScore = StringUtils.parseInt5(scoreBean.getTotal_point());
             holder.mLayoutHasScore.setVisibility(View.VISIBLE);
             holder.mTvNoExcises.setVisibility(View.GONE);
             holder.mRbvScoreProg.setProg(totalScore, currentScore);
